The similar search judges each video by a single frame, the one at one second. Any two videos that open alike are grouped as near-duplicates even when the rest of them differs: a fade in from black, the same title card, the same camera start screen. A fully black or flat frame even gets the same hash as every other flat frame. Videos should count as similar only when they also look alike later on, at the middle and at three quarters of their length. Photos, and videos whose length cannot be read, should be judged as they are today.

Today each video is reduced to one bitmap, the frame `retriever.getFrameAtTime(1000000)` returns, and that bitmap to one 64-bit difference hash. The grouping loop then compares hashes pairwise, and two videos join when `Math.max(0, 64 - 2 * Long.bitCount(a ^ b)) * 100 / 64` reaches `AppVarAndFunctions.MATCHING_PERCENT`. So everything the search knows about a video is what it shows one second in.

That is a weak sample. Many clips open the same way: a fade from black, a title, a recorder's splash. The worst case follows straight from `fingerprint`. For an all-black frame every cell sum is 0, so `sums[cell] * counts[cell + 1] < sums[cell + 1] * counts[cell]` reads `0 < 0` and every bit is 0. The same goes for any perfectly flat frame. Two unrelated videos that are black at one second therefore both hash to 0, differ in 0 bits, score (64 - 0) * 100 / 64 = 100, and are grouped at any setting of `MATCHING_PERCENT`.

The fix that fits the file is to look at more of each video and to demand likeness throughout. I take three frames: the one at one second as now, then the middle and three quarters of the length. The length comes from `extractMetadata(METADATA_KEY_DURATION)` on the retriever that is already open. It is in milliseconds, so `duration * 1000 * quarter / 4` gives microseconds for quarters 2 and 3. For a clip of 8000 ms that is 4,000,000 and 6,000,000, the frames at four and six seconds. Each frame gets its own `fingerprint`. A file's hashes become a `long[]`, and the parallel list `hashes` in `doInBackground` becomes a `List<long[]>`.

Two files are then compared frame by frame, and the lowest likeness is the one that counts. That rule is what removes the false groups: videos that share an opening but then diverge fall below the threshold at the middle or at three quarters. The first example plays out like this. Two different videos both black at one second score 100 today. Suppose their middle frames differ in 20 bits. That frame scores max(0, 64 - 40) * 100 / 64 = 2400 / 64 = 37, so the pair is grouped only if `MATCHING_PERCENT` is 37 or lower. A re-encoded copy of one video should differ in only a few bits in each frame, say 0, 2 and 3. That gives 100, 93 and 90, and the copy still joins at a minimum of 90.

I considered other ways of merging frames. One is to concatenate or XOR the hashes into a single long, which would keep the comparison loop untouched. It would lose the per-frame meaning of a bit count, and then 64 bits no longer fit the formula's scale. Another is to average the likenesses. An average lets one matching pair of frames prop up a mismatching one, which is exactly the opening-frame problem again. The minimum keeps the existing per-frame scale and its comments true, and makes the rule easy to state: similar in every frame compared.

I move the score into a small static helper, `similarity(long[], long[])`. It runs the old formula over the frames both files have and returns the lowest result. The explanatory comment about two points per bit, with the 68, 50 and 0 examples, moves with it. The loop in `doInBackground` keeps its local `likeness` and its condition against `MATCHING_PERCENT`, so the marking of `grouped[j]` and the checksum handling of repeated content behave as before.

Photos must not change. For them, the method that replaces `picture` still calls `BitmapLoader.loadBitmap(path, 64, 64)`. It returns null when that gives no bitmap, and otherwise a one-element array holding `fingerprint(bitmap)`. `similarity` over one frame is exactly the old formula, so photo likeness, and with it photo grouping, stays identical. The hash is now computed inside that method rather than in the loop, but it is the same call on the same bitmap.

Videos need care so that nothing that works today stops working. If the frame at one second is null, or reading it throws a `RuntimeException`, the method returns null and the video is skipped, as now. The later frames sit in their own inner try. `Long.parseLong` on a null or malformed duration throws `NumberFormatException`, which is a `RuntimeException`. That, a throw from a later `getFrameAtTime`, a null frame, or a duration of zero or less all just end the list. The video keeps the frames read so far. It is never dropped on account of the extra frames. The retriever is still released in `finally` on every path, and errors while releasing are still ignored.

Because videos can end up with one, two or three hashes, `similarity` compares only the first `Math.min(a.length, b.length)` frames. Index 0 is always the one-second frame, so two videos are always compared on at least that frame. When one of them has no readable length, the pair is judged exactly as today. Every file that reaches the grouping loop has at least one hash, so the loop in `similarity` runs at least once, and its starting value of 100 never stands in for a real comparison.

Cost goes up for videos: three frame decodes instead of one. The bitmaps from `getFrameAtTime` can be full size, so each is hashed as soon as it is read and only the longs are kept. That leaves just one decoded frame in memory at a time within the method, which matters more than the extra decode time on a phone full of clips. The progress text "Looking at i of n" still fits, since it counts files, not frames.

The comments that become false need mending. The header says a single frame per video is decoded into a single hash. The class Javadoc speaks of the frames at one second. The comment on the one-second read must now mention that a missing frame skips the video, and the release comment refers to the frame returned. The note on the parallel lists now says that entry k holds the frame hashes of entry k of items.

A test should pin down `similarity` on plain arrays. Equal single hashes give 100. Single hashes differing in 10 bits give 68, matching the old formula. `{0, 0}` against `{0, 0xFFFFFFFFL}` gives 0, the lowest frame winning. A one-element array against a three-element one compares only index 0. `fingerprint` of an all-black bitmap should still give 0, which documents why one frame is not enough. On a device, a video whose duration metadata is absent should still hash to one value and still be grouped as before.

@@ -1,7 +1,7 @@
 /*
- * Runs in two passes on a background thread. First, each MediaStore photo, or a frame of each
- * video, is decoded to a bitmap and reduced to a 64-bit hash; files that give no bitmap are
- * dropped. Then the files are clustered greedily in MediaStore order: each file not yet taken
+ * Runs in two passes on a background thread. First, each MediaStore photo, or up to three frames
+ * of each video, is decoded and reduced to one 64-bit hash per picture; files that give no bitmap
+ * are dropped. Then the files are clustered greedily in MediaStore order: each file not yet taken
  * starts a list and takes every later free file that is similar enough to it, not to the list's
  * other members. As in the exact search, the results go to AppVarAndFunctions.setResults, here as
  * the similar tab, before the scanning flag is lowered and the listener is told.
@@ -31,9 +31,10 @@
 import java.util.Set;
 
 /**
- * Groups the photos (or the frames at one second of the videos) that look alike: each gets a
- * 64-bit difference hash, and two files join when their likeness, 100 % for equal hashes down to
- * 0 % for the half of the bits that chance alone makes equal, reaches MATCHING_PERCENT. Files with
+ * Groups the photos (or the videos, by their frames at one second, the middle and three quarters)
+ * that look alike: each picture gets a 64-bit difference hash, and two files join when their
+ * likeness, 100 % for equal hashes down to 0 % for the half of the bits that chance alone makes
+ * equal, reaches MATCHING_PERCENT in every frame both have. Files with
  * the same content as one already in the group are left to the exact search.
  */
 public class SearchSimilarDuplicatesTask extends AsyncTask<Void, String, List<IndividualGroupData>> {
@@ -50,27 +51,57 @@
         AppVarAndFunctions.SCANNING_FLAG_SIMILAR = true;
     }
 
-    private Bitmap picture(String path) {
+    /**
+     * Hashes of the pictures of one file: one for a photo, and for a video the frames at one
+     * second, at the middle and at three quarters, as far as they can be read. Null when not even
+     * the first picture gives a bitmap.
+     */
+    private long[] fingerprints(String path) {
         if (!isImage.equalsIgnoreCase(AppHelper.VIDEOS)) {
             // Photos are decoded at a requested 64 x 64, which is enough for the 9 x 8 grid.
-            return BitmapLoader.loadBitmap(path, 64, 64);
+            Bitmap bitmap = BitmapLoader.loadBitmap(path, 64, 64);
+            return bitmap == null ? null : new long[]{fingerprint(bitmap)};
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        List<Long> frames = new ArrayList<>();
         try {
             retriever.setDataSource(path);
             // The time is given in microseconds, so this is the frame at one second. A
-            // RuntimeException while reading gives null, and the video is skipped.
-            return retriever.getFrameAtTime(1000000);
+            // RuntimeException while reading it, or no frame, gives null, and the video is skipped.
+            Bitmap first = retriever.getFrameAtTime(1000000);
+            if (first == null) {
+                return null;
+            }
+            frames.add(fingerprint(first));
+            try {
+                // The length is given in milliseconds; times 1000 it gives the microseconds of
+                // the middle (two quarters) and three quarters. An unknown length, a failed read
+                // or a missing frame ends the list, and the frames read so far are kept.
+                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                for (int quarter = 2; quarter <= 3 && duration > 0; quarter++) {
+                    Bitmap frame = retriever.getFrameAtTime(duration * 1000 * quarter / 4);
+                    if (frame == null) {
+                        break;
+                    }
+                    frames.add(fingerprint(frame));
+                }
+            } catch (RuntimeException ignored) {
+            }
         } catch (RuntimeException e) {
             return null;
         } finally {
             try {
                 // Released in finally on every path; an error while releasing is ignored so that
-                // it cannot replace the frame returned.
+                // it cannot replace the hashes returned.
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        long[] hashes = new long[frames.size()];
+        for (int k = 0; k < hashes.length; k++) {
+            hashes[k] = frames.get(k);
+        }
+        return hashes;
     }
 
     /**
@@ -106,6 +137,20 @@
         return hash;
     }
 
+    /**
+     * Likeness in percent over the frames both files have, frame k against frame k; the lowest
+     * one counts, so every compared frame must look alike. Photos have a single frame.
+     */
+    static int similarity(long[] a, long[] b) {
+        int lowest = 100;
+        for (int k = 0; k < Math.min(a.length, b.length); k++) {
+            // Each differing bit costs two points out of 64: 10 differing bits give (64 - 20)
+            // * 100 / 64 = 68, 16 give 50, and 32 or more give 0.
+            lowest = Math.min(lowest, Math.max(0, 64 - 2 * Long.bitCount(a[k] ^ b[k])) * 100 / 64);
+        }
+        return lowest;
+    }
+
     private static String checksum(ImageItem item) {
         try {
             // A file that cannot be read falls back to its path, so it counts as distinct content
@@ -119,15 +164,16 @@
     @Override
     protected List<IndividualGroupData> doInBackground(Void... voids) {
         List<ImageItem> files = SearchExactDuplicatesTask.getMediaFiles(context, isImage);
-        // items and hashes are parallel lists: entry k of hashes belongs to entry k of items.
+        // items and hashes are parallel lists: entry k of hashes holds the frame hashes of entry
+        // k of items.
         List<ImageItem> items = new ArrayList<>();
-        List<Long> hashes = new ArrayList<>();
+        List<long[]> hashes = new ArrayList<>();
         for (int i = 0; i < files.size() && !AppVarAndFunctions.getCancelFlag(context); i++) {
             publishProgress("sorting", "Looking at " + (i + 1) + " of " + files.size());
-            Bitmap bitmap = picture(files.get(i).getImage());
-            if (bitmap != null) {
+            long[] hash = fingerprints(files.get(i).getImage());
+            if (hash != null) {
                 items.add(files.get(i));
-                hashes.add(fingerprint(bitmap));
+                hashes.add(hash);
             }
         }
         List<List<ImageItem>> lists = new ArrayList<>();
@@ -141,9 +187,7 @@
             list.add(items.get(i));
             Set<String> checksums = null;
             for (int j = i + 1; j < items.size(); j++) {
-                // Each differing bit costs two points out of 64: 10 differing bits give (64 - 20)
-                // * 100 / 64 = 68, 16 give 50, and 32 or more give 0.
-                int likeness = Math.max(0, 64 - 2 * Long.bitCount(hashes.get(i) ^ hashes.get(j))) * 100 / 64;
+                int likeness = similarity(hashes.get(i), hashes.get(j));
                 if (!grouped[j] && likeness >= AppVarAndFunctions.MATCHING_PERCENT) {
                     // A match is marked as taken even when its content repeats and it is left out,
                     // so it never seeds a group of its own.
